The detail screen can only be opened by position, through the "curr" extra. A home-screen widget belongs to one entry, and its position shifts whenever entries are added, deleted or made top, so a remembered number can open the wrong page. The screen also has a back path to the main screen for widget visits, but no launch can ask for it.

Let a launch pass the entry itself as "djs_info" and mark itself with "from_widget", and give widget code a ready way to build that launch. Back should then lead to one main screen. Launches using only "curr" must behave as before.

The screen takes its start page from one number: checkIntent reads the "curr" extra into currItem, with 0 as the default. That is fine for a list that has just been drawn and passes the tapped row. It is weak for anything that holds on to the launch for a long time, and a home-screen widget is exactly that. The widget stands for an entry, while the number only means something for the order at the moment it was taken.

The other half of the need is already half built. onBackPressed has a branch on fromWidget that opens MainActivity and finishes, but the field starts as false and checkIntent never reads anything into it. As the code stands, that branch is a path no launch can request. Both gaps concern the same visit, so I want to close them together: a widget opens its own entry, and back from there leads into the app.

For the entry I accept a DjsInfo under "djs_info" and match it by id once the list is loaded. I considered having the caller work out a fresh position, but that would make every caller repeat the ordering rule of this screen, and the answer could still be out of date by the time the user taps. I also considered a bare id as the extra. Passing the whole entry needs no new convention for the type of the id, and since only the id is compared, an old title or date inside the passed copy does no harm.

The match has to happen in refreshUI, after the empty-list exit and before the title is written, because the title is built from currItem. Doing it later, next to the pager setup, would let the title start with the wrong number. So selectStartInfo runs just ahead of the title, and everything after it works from currItem as it does now.

Take four entries where the widget's entry has id 7. When the widget was set up the entry sat at index 2, and then another entry was made top, which pushed it to index 3. Today a launch with "curr" 2 gives currItem 2, the title reads "3/4", and the page belongs to somebody else's slot. With the entry passed as well, selectStartInfo finds id 7 at index 3, sets currItem to 3, and the title reads "4/4".

Now suppose entry 7 has been deleted and three entries remain. The loop finds no match, so currItem keeps what "curr" supplied, or 0 when it was absent, and the title reads "1/3" in the latter case. I prefer that to closing the screen, because the user still lands somewhere useful. The loop also skips null slots, since the top entry may probably be null in the list.

startInfo is cleared as soon as it has been looked up. It is a request for one opening, not a lasting preference: if the list is loaded again later without a new intent, currItem already holds the right page, and a leftover request would drag the user back from wherever they had swiped. A new non-null intent overwrites both fields, so a later ordinary launch without "from_widget" returns the back button to its default behaviour. A null intent leaves them alone, and I extend the comment there to say so.

Making fromWidget reachable exposes a wrinkle in onBackPressed. refreshUI calls it when there are no entries, and creation probably loads the list twice when no ad is wanted, so the widget branch could start MainActivity twice. An isFinishing check inside that branch stops the second start, while the default branch stays untouched. I also put clear-top and single-top flags on the MainActivity intent, so that a main screen already in the task is reused and not stacked again.

To spare widget code from remembering two keys, I provide newWidgetIntent, which fills in both extras and sets the new-task flag, because a widget launches from outside an activity. It leaves "show_ad" alone, so the usual default applies unless the caller sets that extra. One thing remains for its callers: pending intents that differ only in extras count as equal, so each widget needs its own request code.

MainActivity and DsrFragment both build intents for this class, and a test sends a new intent with "curr" set to 3. None of them should notice anything, though I still have to check that neither caller already passes "djs_info" for some other reason. Tests should pin down that a passed entry beats a stale "curr", that a deleted entry falls back to "curr", that "curr" alone still chooses the page, that back from a widget visit starts MainActivity once even with no entries, and that a following ordinary intent restores the default back.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -67,9 +68,15 @@
      */
     int currItem = 0;
     /**
-     * Read only by onBackPressed, to choose between opening MainActivity and the default back.
+     * Taken from the "from_widget" extra, which defaults to false when absent. Read only by
+     * onBackPressed, to choose between opening MainActivity and the default back.
      */
     boolean fromWidget = false;
+    /**
+     * Entry to open first, taken from the optional "djs_info" extra. It wins over "curr" and is
+     * cleared by selectStartInfo once it has been looked up.
+     */
+    DjsInfo startInfo = null;
     /**
      * Taken from the "show_ad" extra, which defaults to true when absent.
      */
@@ -121,12 +128,27 @@
         refreshUI();
     }
 
+    /**
+     * Builds the intent a home-screen widget uses to open its own entry. Going back from that
+     * visit leads to MainActivity. "show_ad" is left to the caller.
+     */
+    public static Intent newWidgetIntent(Context context, DjsInfo djsInfo){
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra("djs_info", djsInfo);
+        intent.putExtra("from_widget", true);
+        // A widget launches from outside any activity, so the screen needs a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     private void checkIntent(Intent intent){
-        // A null intent keeps the previous currItem and showItAd.
+        // A null intent keeps the previous currItem, startInfo, fromWidget and showItAd.
         if(intent == null){
             return;
         }
         currItem = intent.getIntExtra("curr",0);
+        startInfo = (DjsInfo) intent.getSerializableExtra("djs_info");
+        fromWidget = intent.getBooleanExtra("from_widget",false);
         showItAd = intent.getBooleanExtra("show_ad",true);
         LogUtil.i("是否弹广告："+showItAd);
         if(showItAd){
@@ -154,6 +176,8 @@
             onBackPressed();
             return;
         }
+        // Must run before the title is set, since it may move currItem.
+        selectStartInfo();
         // The title is 1-based, so currItem 0 of 3 entries reads "1/3"; currItem is not clamped
         // until refreshVp.
         pageTittleTv.setText((currItem + 1) + "/" + mDjsList.size());
@@ -185,6 +209,25 @@
             }
         });
         refreshVp();
+    }
+
+    /**
+     * Points currItem at the entry requested by the intent. Entries are matched by id; if the
+     * entry no longer exists, currItem keeps the position taken from "curr".
+     */
+    private void selectStartInfo() {
+        if(startInfo == null){
+            return;
+        }
+        for(int i = 0; i < mDjsList.size(); i++){
+            DjsInfo info = mDjsList.get(i);
+            if(info != null && info.id == startInfo.id){
+                currItem = i;
+                break;
+            }
+        }
+        // Used once, so a later reload does not pull the user back from another page.
+        startInfo = null;
     }
 
     private void refreshVp() {
@@ -384,7 +427,13 @@
     @Override
     public void onBackPressed() {
         if(fromWidget){
+            // refreshUI may call this more than once for an empty list; open MainActivity once.
+            if(isFinishing()){
+                return;
+            }
             Intent intent = new Intent(this,MainActivity.class);
+            // Reuses a MainActivity already in the task instead of stacking a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             safedk_DetailActivity_startActivity(this, intent);
             finish();
         }else{
